A ready option for a product carries a remaining quantity, a remaining date and a message, but callers can only read its date and quantity. Screens showing stock choices or basket options cannot display how much is left or the accompanying text. These values should be readable too.

ReadyOptions holds five private fields: date, quantity, quantityRemaining, dateRemaining and message. Only getDate and getQuantity exist, and the comment above the class says so directly. The class has no constructor or setters here, so its fields are probably filled by reflection-based JSON deserialisation when availability or basket-stock responses are parsed. That means quantityRemaining, dateRemaining and message are stored on every option, but no other class can read them. The basket item and the stock-check JSON type both keep a CatalogueItem.ReadyOptions as their chosen or order option. The product details screen reads ProductAvailability, which returns an array of these options. Any of those places might want to show "3 remaining" or the server's message, and none of them can.

The fix that fits the class is three plain getters in the same style as getDate and getQuantity. I am deliberately not adding setters or a constructor. The class is read-only by design, and ProductAvailability follows the same pattern. Making the fields public would break that pattern and expose them to writes. The getter names follow the field names so the pairing stays obvious: getQuantityRemaining, getDateRemaining and getMessage. The types match the fields: int, long and String.

No stored format changes. ReadyOptions is not written to the parcel or to ContentValues, and deserialisation works on field names, not on accessors. Existing callers of getDate and getQuantity behave exactly as before. The class comment must change, because "Only date and quantity have getters" stops being true. Edge cases come from the data. If the response has no message, getMessage returns null. Missing numbers read as 0. A test should build an option from JSON and check that all three new getters return what was in the payload. It should also check that an option without those keys gives 0, 0 and null.

For example, take an option parsed with quantity 5, quantityRemaining 3 and message "Collect tomorrow". Today a caller can get 5 from getQuantity, but it has no way to reach the 3 or the text. With the new getters, getQuantityRemaining returns 3 and getMessage returns "Collect tomorrow", while getQuantity still returns 5.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * A static nested type, so it can be created without a CatalogueItem. Only date and quantity
-     * have getters.
+     * A static nested type, so it can be created without a CatalogueItem. Every field has a getter
+     * and none has a setter.
      */
     public static class ReadyOptions {
 
@@ -213,5 +213,17 @@
         public int getQuantity() {
             return quantity;
         }
+
+        public int getQuantityRemaining() {
+            return quantityRemaining;
+        }
+
+        public long getDateRemaining() {
+            return dateRemaining;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
